The store setup always answers plugin item clicks with its own two dialogs: a plain plugin item opens the VIP dialog, and a widget plugin item opens the widget plugin dialog. A host screen that wants to react differently cannot do so, for example to use the request code or start its own purchase flow. Callers should be able to supply their own plugin click handling. Existing setup calls must keep today's dialogs.

Today createStoreList hands the builder an anonymous IPlugItemClickListener that is fixed in place. onPlugItemClick ignores both the view and pRequestCode and always builds a VipPluginDialog with the constant 2. onWidgetPluginItemClick always shows a WidgetPluginDialog with the drawable it was given. initStoreManager gets its list only through createStoreList(pContext, pItems), so nothing a caller passes can change what a plugin click does. The request code arrives in the callback and is then thrown away, which shows that this is a missing option and not an intended limit.

I want to let the caller pass in its own listener and keep the current dialogs as the fallback. Both public entry points get a form with a third IPlugItemClickListener argument. The existing two-argument methods simply forward null, so their behaviour stays exactly as now. The one known call, initStoreManager(this, null) in the store activity, has two arguments, so it still resolves to the old signature without ambiguity and still gets the dialogs. Inside createStoreList, the builder receives the supplied listener when it is non-null and the existing anonymous listener otherwise. A conditional expression lets that anonymous class stay where it is, untouched and at its current indentation. I prefer this to another approach the code suggests, which is adding per-callback hooks or wrapping the default listener in a delegating one. The callback interface already expresses both click kinds, so handing over the whole listener is the smallest and clearest option. The javadoc on createStoreList says the dialogs use the captured pContext. That is still true, but only when no listener is given, so the comment needs to say that.

Now an example. A plain plugin item is clicked with request code 7. Today that always shows new VipPluginDialog(pContext, 2), and the 7 is lost. With the change, a caller that passes a listener has its onPlugItemClick(view, 7) invoked instead, and no VIP dialog appears. A caller that passes null, or uses the old signatures, still sees the VIP dialog with 2. A widget plugin click behaves the same way: the drawable goes to the caller's onWidgetPluginItemClick, or else to WidgetPluginDialog.

The choice is all or nothing per listener. A custom listener replaces both callbacks, so a caller that only cares about one kind must handle the other itself. I accept that, because the interface defines both methods anyway. A null listener in the new three-argument forms is treated the same as calling the old forms. That is deliberate, so callers can pass a possibly-null listener straight through. Nothing else in initStoreManager changes: the tabs, the store ads, and the mutex package group stay as they are.

A test should pin down three things. With the two-argument forms, the list's plug item listener still opens the default dialogs. With a supplied listener, the builder receives that exact instance. With an explicit null, the default dialogs are used again.

@@ -42,6 +42,15 @@
      * store, list and mutex package group.
      */
     public static void initStoreManager(final Context pContext, List<IExportEntryItem> pItems) {
+        initStoreManager(pContext, pItems, null);
+    }
+
+    /**
+     * Same as {@link #initStoreManager(Context, List)}, but plugin item clicks go to pListener
+     * instead of the default dialogs. A null pListener keeps the default dialogs.
+     */
+    public static void initStoreManager(final Context pContext, List<IExportEntryItem> pItems,
+                                        IPlugItemClickListener pListener) {
         // Index i of this array is paired with index i of STORE_FRAGMENT, so both arrays need the
         // same length and order.
         final int[] TAB_BAR_ITEM_TITLES = {
@@ -87,7 +96,7 @@
 
         // The list is built separately through createStoreList, which can also be called on its
         // own.
-        IStoreList storeList = createStoreList(pContext, pItems);
+        IStoreList storeList = createStoreList(pContext, pItems, pListener);
 
         // init StoreManager
         StoreManager.get().initWithStore(pContext, store, R.string.store_title)
@@ -101,10 +110,19 @@
      * context must be able to show a dialog.
      */
     public static IStoreList createStoreList(final Context pContext, List<IExportEntryItem> pItems) {
+        return createStoreList(pContext, pItems, null);
+    }
+
+    /**
+     * Same as {@link #createStoreList(Context, List)}, but plugin item clicks go to pListener.
+     * Only when pListener is null are the default dialogs used, with pContext as their context.
+     */
+    public static IStoreList createStoreList(final Context pContext, List<IExportEntryItem> pItems,
+                                             IPlugItemClickListener pListener) {
         IStoreList storeList = new ConfigureStoreList.Builder()
                 .setFunctionTitleColor(weather.forecast.widget.weatherandclock.store.R.color.apex_theme_color)
                 .setIndicateTitleColor(weather.forecast.widget.weatherandclock.store.R.color.apex_theme_color)
-                .setPlugItemClickListener(new IPlugItemClickListener() {
+                .setPlugItemClickListener(pListener != null ? pListener : new IPlugItemClickListener() {
                     @Override
                     public void onPlugItemClick(View view, int pRequestCode) {
                         // Plain plugin items open the VIP dialog, with the view and request code
